A live-now item carries a link for joining the broadcast and a link for starting it over, but nothing on the item says which of them can be used or which should come first. Each screen has to combine the links with the restart flags itself, and it can easily offer a restart that is not possible. The item should report its usable ways to watch, in order, and give the one to open by default. Whoever builds an item should be able to ask for restart first. Without that request, live comes first and existing callers keep working unchanged.

LiveNowCollectionItem describes a programme that is on air, and such a programme can be opened in two ways: at the current point of the broadcast or from its beginning. The class has the data for both, namely livePlayerScreenUrl, restartPlayerScreenUrl, isLiveRestartPossible and restartIsTimeShiftedLiveStream. What it lacks is any member that relates them. After the secondary constructor the class body simply ends, so every reader of the item has to work out the relation alone.

That relation is easy to get wrong. The comment above the secondary constructor says that restartPlayerScreenUrl comes from member.playerScreenUrl, not from the live URL. A non-null value there therefore does not prove that the broadcast can be restarted; it only proves that the VideoItem has a player URL. The proof is in isLiveRestartPossible, and a screen that tests only the link would offer a restart that the item itself rules out.

The second gap is preference. For some collections it makes sense to open a programme from the beginning when that is possible, and the code that builds the items is the natural place to know this. The secondary constructor already takes choices of that sort from its caller, for example isPlayerBanner and isContinueWatching, but it has nothing for the order of the two links.

I want the item to answer three questions: which ways to watch are usable, in what order, and which one opens by default. A small WatchOption value, made of a WatchMode, a non-null link and the time-shift flag, answers the first. The watchOptions list answers the second, and defaultWatchOption, which is the first element or null, answers the third. A screen with a separate restart button can call findWatchOption with WatchMode.RESTART and hide the button when the result is null.

The usability rules belong in one function. In findWatchOption, LIVE needs a livePlayerScreenUrl that is not blank. RESTART needs isLiveRestartPossible to be true and a restartPlayerScreenUrl that is not blank. watchOptions only picks the order of the modes and passes each one through findWatchOption, so the list and the single lookup cannot disagree.

I considered adding just one "best URL" string. It would be shorter, but the caller would lose the knowledge of which link it received, and the player probably has to treat a time-shifted restart differently from a plain live stream. Returning the mode and the flag together with the link keeps that knowledge attached. For a LIVE option the flag stays at its default of false, because restartIsTimeShiftedLiveStream speaks only about the restart.

Another route is to leave the secondary constructor alone and let callers write copy() with the preference set. The comment inside the secondary constructor rules that out as the main path: collectionItemMetadata is set after the delegated constructor has run, and copy() does not pass it on. An item built from a VideoItem and then copied would lose its metadata just to change the link order. So preferRestart has to be accepted by the secondary constructor and handed to the primary one.

Take a VideoItem whose livePlayerScreenUrl is "player/live/7" and whose playerScreenUrl is "player/start/7", with restart possible. Today the item offers two separate strings and no order. With the new members and preferRestart left at false, watchOptions holds LIVE with "player/live/7" and then RESTART with "player/start/7", and defaultWatchOption is the LIVE one. With preferRestart set to true the same two options come in the opposite order, and the default link is "player/start/7".

Now keep the same links but let isLiveRestartPossible be false. Today restartPlayerScreenUrl is still "player/start/7", which looks like an offer to restart. Under the new members watchOptions holds only the LIVE option, even when preferRestart is true. The preference therefore changes order and never makes an unusable link usable. In the reverse case, with a null live link and a possible restart, RESTART is the default although nobody asked for it, because it is the only option left.

An item may also have no usable link at all. Then watchOptions is empty and defaultWatchOption is null, which a caller must handle. Blank strings count as missing, since an option with an empty link would only fail later, in the player. The options say nothing about whether the viewer is allowed to play the programme. That answer stays with playabilityState, and the documentation of watchOptions says so, because a list of links could otherwise be mistaken for permission.

Compatibility decides where the parameter goes. In both constructors preferRestart is last and defaults to false, so positional and named Kotlin calls mean what they meant before. CollectionItemsAdapter builds these items, while HomeCollectionAdapter and CollectionItemsViewModel only cast to the type or test for it, so none of them needs to change. The existing properties keep their names and their values, and a screen can move to the new members whenever that suits it.

One effect is visible beyond the new members. Because preferRestart is a primary constructor parameter of a data class, it takes part in equals, hashCode and copy, and it appears in toString. Two items that differ only in this preference are unequal. I think that is right, since they open different links by default when both links are usable and a list that compares items should probably rebind the row. watchOptions and defaultWatchOption are computed in getters, so they add no state and follow the fields after a copy().

Some comments have to move with the code. The class documentation says that the last four parameters have no default, and with a defaulted parameter after episode the word "last" becomes false, although the four named ones still have to be supplied. The comment on the secondary constructor lists the values that come from the caller instead of from member, and preferRestart joins that list. The file header also gets a sentence about the ordered options, because it is the first description a reader meets.

Tests should pin down the order of watchOptions for both values of preferRestart when both links are usable. They should also cover the cases where the preference must not win: restart not possible, a blank restart link, and a missing live link. One test should check that restartIsTimeShiftedLiveStream reaches the RESTART option and leaves the LIVE option at false. A last one should build the item through the secondary constructor with preferRestart set and check that both the preference and collectionItemMetadata are present afterwards.

@@ -4,7 +4,8 @@
  * constructor takes every field, and the shared ones are passed up to VideoCollectionItem. The
  * secondary constructor builds the item from a network VideoItem, deriving several fields through
  * helper calls and a PlayabilityStateSelector. It then stores the CollectionItemMetadata after
- * construction.
+ * construction. The watch options bring the live and restart links together with the conditions
+ * under which each one is usable, in the order in which a screen should offer them.
  */
 package com.privoza.delta.modeladaptation.home.model
 
@@ -21,9 +22,11 @@
 import java.util.Date
 
 /**
- * Most parameters default to an empty string, false, zero or null, but the last four
+ * Most parameters default to an empty string, false, zero or null, but four of them
  * (showSeasonEpisodeMetaData, fullEpisodeCount, season and episode) have no default, so every
- * caller must supply them. Parameters marked override are also sent to the VideoCollectionItem
+ * caller must supply them. preferRestart comes after those four and defaults to false. It only
+ * decides whether the live or the restart link comes first in watchOptions, and it never makes
+ * an unusable link usable. Parameters marked override are also sent to the VideoCollectionItem
  * constructor: the first five by position and the rest by name. Parameters without override, such
  * as callSign, the live and restart player URLs, sportTag and isVodAvailable, exist only on this
  * class. Because this is a data class, equals, hashCode and copy cover every parameter listed
@@ -80,7 +83,8 @@
     val showSeasonEpisodeMetaData: Boolean,
     val fullEpisodeCount: Int,
     val season: Int,
-    val episode: Int
+    val episode: Int,
+    val preferRestart: Boolean = false
 ) : VideoCollectionItem(
     refId, refType, seriesType, videoType, itemImages,
     network = network, networkLogoUrl = networkLogoUrl, contentBadgeLabel = contentBadgeLabel,
@@ -100,12 +104,14 @@
     // while a null or empty list gives "". A null detailScreenUrl is stored as "".
     // restartPlayerScreenUrl comes from member.playerScreenUrl, not from the live URL, and
     // recommendationId is read from member.trackingData. The caller supplies percentWatched,
-    // isMvpdAuthenticated, startDateOffsetMillis, isPlayerBanner and isContinueWatching, since
-    // they are not taken from member.
+    // isMvpdAuthenticated, startDateOffsetMillis, isPlayerBanner, isContinueWatching and
+    // preferRestart, since they are not taken from member. preferRestart is accepted here, and
+    // not left to a later copy(), because copy() would drop the collectionItemMetadata.
     constructor(
         member: VideoItem, percentWatched: Int = 0, isMvpdAuthenticated: Boolean, collectionItemMetadata: CollectionItemMetadata,
         startDateOffsetMillis: Long = 0L, detailScreenUrl: String? = "", playabilityStateSelector: PlayabilityStateSelector,
-        isPlayerBanner: Boolean = false, isContinueWatching: Boolean = false
+        isPlayerBanner: Boolean = false, isContinueWatching: Boolean = false,
+        preferRestart: Boolean = false
     ) :
         this(
             refId = member.refId,
@@ -158,7 +164,8 @@
             showSeasonEpisodeMetaData = member.showSeasonEpisodeMetaData,
             fullEpisodeCount = member.fullEpisodeCount,
             season = member.seasonNumber,
-            episode = member.episodeNumber
+            episode = member.episodeNumber,
+            preferRestart = preferRestart
         ) {
             // collectionItemMetadata is not a primary constructor parameter, so it is set here
             // after the delegated constructor has run. For that reason the data-class equals and
@@ -166,4 +173,66 @@
             this.collectionItemMetadata = collectionItemMetadata
         }
 
+    /**
+     * The two points of a broadcast at which playback of a live-now entry can begin.
+     */
+    enum class WatchMode {
+        /** Join the broadcast at the point it has reached. */
+        LIVE,
+
+        /** Start the broadcast over from its beginning while it is still on air. */
+        RESTART
+    }
+
+    /**
+     * One usable way to open a live-now entry in the player. playerScreenUrl is never blank.
+     * isTimeShiftedLiveStream can only be true for WatchMode.RESTART, where it repeats
+     * restartIsTimeShiftedLiveStream of the entry.
+     */
+    data class WatchOption(
+        val mode: WatchMode,
+        val playerScreenUrl: String,
+        val isTimeShiftedLiveStream: Boolean = false
+    )
+
+    /**
+     * The usable ways to watch this entry, in the order in which they should be offered. Live
+     * comes first unless preferRestart is set. The list is empty when neither link is usable.
+     *
+     * The options only describe the links. Whether the viewer may play the entry is still
+     * answered by playabilityState.
+     */
+    val watchOptions: List<WatchOption>
+        get() {
+            val modes = if (preferRestart) {
+                listOf(WatchMode.RESTART, WatchMode.LIVE)
+            } else {
+                listOf(WatchMode.LIVE, WatchMode.RESTART)
+            }
+            return modes.mapNotNull { findWatchOption(it) }
+        }
+
+    /**
+     * The option to open when the viewer selects the entry without choosing a mode, or null when
+     * there is no usable link. If the preferred mode is not usable, this is the other one.
+     */
+    val defaultWatchOption: WatchOption?
+        get() = watchOptions.firstOrNull()
+
+    /**
+     * Returns the option for the given mode, or null when this entry cannot be opened that way.
+     * A restart link alone is not enough: restartPlayerScreenUrl can be set for an entry that
+     * cannot be restarted, so isLiveRestartPossible has to be true as well.
+     */
+    fun findWatchOption(mode: WatchMode): WatchOption? = when (mode) {
+        WatchMode.LIVE ->
+            livePlayerScreenUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let { WatchOption(mode, it) }
+        WatchMode.RESTART ->
+            restartPlayerScreenUrl
+                ?.takeIf { isLiveRestartPossible && it.isNotBlank() }
+                ?.let { WatchOption(mode, it, restartIsTimeShiftedLiveStream) }
+    }
+
 }
